When the checkauthorize request fails, StuDrainageMidAct does nothing: the student stays on an empty transit screen with no message and no way forward. A reply that is not valid JSON or lacks an expected key is worse, because the JSONException is never caught. In both cases the student should be told that authorization failed and be able to try again or close the screen. If the request was not reusing a current login, the normal in-app login page should be offered too. Successful replies and the existing routing must behave as they do now.

The activity is a transit screen, so it is only useful while it is moving the student on to another screen. Every route is supposed to end in a start of another activity, or in a checkauthorize request whose reply starts one. The weak point is the request, because onReqFailure has an empty body and its own comment says that failures are ignored and the screen is left open with nothing further started.

The second gap is in onReqSuccess. It builds a JSONObject from the result and reads keys with getString, and the comment there states that a missing key throws JSONException and that nothing catches it. So a request that succeeds at the network level but carries an unusable body ends in an uncaught exception. For the student this is the same situation as a failure, so both cases should lead to the same place.

Take a link with raceId R1, uid 50001 and code CODE, on a device with no login where the version check passes. The present code posts authCode, app_name and type with code 143. If that request fails, onReqFailure(errorCode, result, 143) runs, does nothing, and the screen stays as it is. With the new code the same call opens a dialog with three choices: retry, log in another way, or close.

Now take the same link with a reply body of "{}". JSONObject parses it, the first getString throws JSONException, and today the exception leaves onReqSuccess. In the new code onReqSuccess wraps the handling in a try block, logs the exception class name and shows the same dialog. An empty body behaves the same way, because the JSONObject constructor itself throws JSONException for it.

The simplest alternative is to open StuLoginMainAct straight away on any failure. I decide against that because a short network drop would then throw away a link that may still be good, and the student would not learn why a login page appeared. Simply calling finish is no better, since the screen would vanish without a word. A dialog states the problem and leaves the decision with the student.

The two request forms need different choices. When the bound ekUid equals the link's uid, the request adds ek_uid and the current login is kept. Offering the login page there would invite the student to log in over a login that still stands, so in that case the dialog offers only retry and close. On the other route any existing login has already been cleared, so the login page is a sensible way out.

That means the activity has to remember which form it sent last. I put both forms behind requestAuthorization(reuseLogin), which records the flag in reusingLogin and then posts. The keys, the values, code 143 and the last argument stay as they are in each form: false when the login is reused, true otherwise. Retry can then repeat exactly the same form without duplicating the argument arrays.

I also consider letting retry run the whole of initProgressDialog again. It would usually arrive at the same request, but it would also repeat decisions that have already been taken, including the one that logs out. Repeating only the request matches what the button says. The start of StuLoginMainAct moves into openLoginPage, so that the version check and the dialog share one way to open it, with FLAG_ACTIVITY_NEW_TASK and the finish call kept.

A retry may fail again, for example if the server accepts an authCode only once, which I cannot tell from this code. That is acceptable, because the second failure brings the dialog back and the other choices are still there. I do not interpret errorCode, since nothing in the callback says what its values mean.

The dialog's lifetime needs care. A new link can arrive through onNewIntent while the dialog for the previous one is open, so the dialog is dismissed there before the new link is parsed and routed. It is also dismissed in onDestroy, so that a rotation or a finish does not leak its window. Calling dismiss does not fire the cancel listener, so neither case closes the activity by accident.

Pressing back on the dialog does fire the cancel listener, and I map that to finish, because returning to the empty screen would recreate the original problem. Touches outside the dialog are ignored, since a stray tap should not discard the link. A reply can also arrive after the activity has finished or been destroyed, and showFailureDialog returns early then, because there is no valid window to attach to.

One overlap remains. If a second link arrives while the first request is still running, both replies carry code 143, and a late failure of the first can open the dialog while the second is pending. Retry would then use the fields of the newer link, and a success of the newer request still finishes the activity, which dismisses the dialog. Telling the replies apart would need support from the request layer, so I leave that alone.

Two assumptions about NetWorkAct still have to be checked. Its callbacks probably arrive on the main thread, which the dialog requires. It may also show a short message of its own on failure, in which case the student would see two notices, which is harmless but worth knowing. The button texts are literals in the activity, which keeps the change in one file, and they can move to string resources later.

A Robolectric test already builds this activity from a link with raceId R1, uid 50001 and code CODE and calls setup(), and that path still routes as before. New tests should call onReqFailure with 143 and expect a showing dialog, then do the same through onReqSuccess with "{}". They should also check that the login choice is missing when the login is reused, that retry posts the same form again, that closing finishes the activity, and that a failure with a code other than 143 shows nothing.

@@ -6,10 +6,12 @@
  * if the privacy agreement is not accepted, or logs out and then either posts checkauthorize or
  * opens StuLoginMainAct, depending on a version check of another installed package. A
  * checkauthorize reply with code 143 stores the access token and passes the name, logo, uid and
- * token to OAuthConfirmAct.
+ * token to OAuthConfirmAct. A failed request or an unreadable reply shows a dialog that offers a
+ * retry, closing the screen and, unless the current login is being reused, StuLoginMainAct.
  */
 package com.lanvifen.race.activity.thirdpartylogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lanvifen.race.EkwRaceApp
@@ -20,6 +22,7 @@
 import com.lanvifen.race.utils.AppUtils
 import com.lanvifen.race.utils.CommonUtils
 import com.lanvifen.race.utils.LogUtils2
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +38,13 @@
     private var uid: String? = null
     private var authCode: String? = null
     private var token: String? = null
+
+    /**
+     * Whether the last checkauthorize request was sent for the account that is already logged in.
+     * A retry repeats the same form of the request.
+     */
+    private var reusingLogin = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +61,17 @@
         // setIntent is needed because initNetwork reads the activity's intent; without it, the
         // fields would be parsed from the first link again.
         setIntent(intent)
+        // A dialog that is still open belongs to the previous link.
+        dismissFailureDialog()
         initNetwork()
         if (!isFinishing) {
             initProgressDialog()
         }
+    }
+
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     private fun initNetwork() {
@@ -92,14 +109,7 @@
         // Reuse path example: a bound ekUid "42" and a link uid "42" post checkauthorize with
         // ek_uid added, and the last reqPost argument is false instead of true.
         if (appPrefs.isLoggedIn && loginFlag != null && loginFlag == uid) {
-            reqPost(
-                "https://api.service.example/user/checkauthorize",
-                arrayOf("authCode", "app_name", "type", "ek_uid"),
-                arrayOf(authCode, "your_app_name", "1", uid),
-                143,
-                this@StuDrainageMidAct,
-                false
-            )
+            requestAuthorization(true)
             return
         }
         //未同意隐私协议时拉起欢迎页
@@ -126,6 +136,30 @@
             )
         ) {
             //去走统一登录获取token过程
+            requestAuthorization(false)
+        } else {
+            // This branch runs when AppUtils.isAppVersionAtLeast reports false for the package and
+            // 350.
+            openLoginPage()
+        }
+    }
+
+    /**
+     * Posts checkauthorize for the current link. With reuseLogin set, ek_uid is sent as well and
+     * the last reqPost argument is false.
+     */
+    private fun requestAuthorization(reuseLogin: Boolean) {
+        reusingLogin = reuseLogin
+        if (reuseLogin) {
+            reqPost(
+                "https://api.service.example/user/checkauthorize",
+                arrayOf("authCode", "app_name", "type", "ek_uid"),
+                arrayOf(authCode, "your_app_name", "1", uid),
+                143,
+                this@StuDrainageMidAct,
+                false
+            )
+        } else {
             reqPost(
                 "https://api.service.example/user/checkauthorize",
                 arrayOf("authCode", "app_name", "type"),
@@ -134,20 +168,30 @@
                 this@StuDrainageMidAct,
                 true
             )
-        } else {
-            //拉起一键认证授权界面
-            val intentLogin = Intent(this@StuDrainageMidAct, StuLoginMainAct::class.java)
-            // This branch runs when AppUtils.isAppVersionAtLeast reports false for the package and
-            // 350.
-            intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intentLogin)
-            finish()
-        }
+        }
+    }
+
+    //拉起一键认证授权界面
+    private fun openLoginPage() {
+        val intentLogin = Intent(this@StuDrainageMidAct, StuLoginMainAct::class.java)
+        intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intentLogin)
+        finish()
     }
 
     override fun onReqSuccess(result: String, where: Int) {
+        try {
+            handleReply(result, where)
+        } catch (e: JSONException) {
+            // Only the exception class name is logged, which keeps the reply out of the log.
+            LogUtils2.logDebug("StuDrainageMidAct", "reply parse error " + e.javaClass.simpleName)
+            showFailureDialog()
+        }
+    }
+
+    private fun handleReply(result: String, where: Int) {
         // Only code 143 is handled; getString throws JSONException when any of the five keys is
-        // absent, and nothing here catches it.
+        // absent, and onReqSuccess treats that like a failed request.
         when (where) {
             143 -> {
                 val jsonObject = JSONObject(result)
@@ -172,9 +216,38 @@
     }
 
     /**
-     * Failures are ignored, which leaves this screen open with nothing further started.
+     * Only code 143 is handled; the student then chooses how to go on.
      */
     override fun onReqFailure(errorCode: Int, result: String?, where: Int) {
-
+        when (where) {
+            143 -> showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        // A late reply can arrive when there is no longer a window to attach the dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("授权登录失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestAuthorization(reusingLogin) }
+            .setNeutralButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        //复用登录态时当前账号仍然有效，不提供其他登录方式
+        if (!reusingLogin) {
+            builder.setNegativeButton("其他方式登录") { _, _ -> openLoginPage() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open here.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 }
